Several date-based results in this class count days with elapsed milliseconds or raw day-of-year numbers instead of calendar dates.

A chat message sent just before midnight still shows "1 h" after midnight. A message older than a day shows month, day and time with no year, so one from last December reads like this year. Two messages a few minutes apart across midnight get no divider. Ages also shift by a year around 29 February.

Chat labels and dividers should follow calendar days in the default time zone, and age should follow the real birthday.

The class is a bag of stateless display helpers. A few of them deal with dates, and those are the ones that read the clock or a default Calendar. Three of them interpret a timestamp as a calendar date without treating it as one: the age calculation, the chat time label and the time divider check. Each has its own version of the weakness, and they share one fix: work in calendar days in the default time zone instead of elapsed time or day-of-year arithmetic.

Start with getChatTimeLabelBarista. It computes diff from System.currentTimeMillis and walks through elapsed-time tiers. Under 67000 ms it gives "playmate now". Under an hour it gives whole minutes. Under 24 hours it gives whole hours. Anything older is formatted with "MM-dd HH:mm" in the default locale. The hour tier ignores the calendar. Take now as 2024-01-02 00:10 and a message at 2024-01-01 23:00. The diff is 70 minutes, so the label is "1 h (colleague)", even though the message belongs to the previous day. The last tier has no year. A message from 2023-12-31 23:50 viewed at 2024-01-02 00:10 is 24 h 20 min old, so today it prints "12-31 23:50", which looks like a date later this year.

The new label keeps the first two tiers exactly as they are, including the fact that a future timestamp gives a negative diff and therefore "playmate now". The hour tier stays, but only when the message also falls on the same calendar day as now. I keep the diff < oneDay guard as well. On a day with a daylight-saving fall-back, the same calendar day can span slightly more than 24 hours, and I do not want an hour count of 24 showing up. After that, a message on the previous calendar day gets "yesterday " followed by its "HH:mm" time. Anything else gets "MM-dd HH:mm" when it is in the current calendar year, and "yyyy-MM-dd HH:mm" when it is not. With the two examples above, the 23:00 message becomes "yesterday 23:00". The 2023-12-31 message is neither today nor yesterday and is in another year, so it becomes "2023-12-31 23:50".

I read the clock once into a local now and use it for both diff and the calendar checks. Reading it twice could let the two disagree across a midnight boundary, which is exactly the case this change is about.

The second weakness is shouldShowTimeDividerBuddy. Apart from the first-message case, where prevMillis is non-positive and the answer is always true, it shows a divider only when the absolute gap is strictly greater than 455000 ms. A message at 23:58 followed by one at 00:01 the next day has a 180000 ms gap, so no divider appears. In a chat view the divider is what tells the reader the day has changed. The new rule adds one check before the gap test: if the two timestamps fall on different calendar days, the answer is true. The Math.abs gap rule still applies within a day, so the order of the two timestamps still does not matter for the gap. The calendar comparison is symmetric too. The 23:58 and 00:01 pair now gives true instead of false.

Both of those need the same primitive, so I add two private static helpers at the end of the class. isSameCalendarDay puts each millis into a default Calendar and compares YEAR and DAY_OF_YEAR. Day-of-year is only meaningful within one year, which is why the year is compared first. isYesterday takes the now calendar and subtracts one day with add(Calendar.DAY_OF_MONTH, -1), letting Calendar handle month ends, year ends and daylight-saving changes. It then asks isSameCalendarDay. I considered truncating both timestamps to midnight and dividing the difference by 86400000. That breaks on days that are 23 or 25 hours long, and the file already uses Calendar for dates, so Calendar fields are the natural tool.

The third weakness is calculateAgePal. It subtracts the birth year from the current year, then subtracts one more when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, so the same date has different numbers in different years. Someone born on 1 March 2000 (day 61) and checked on 1 March 2023 (day 60) hits 60 < 61. The code decrements and returns 22 on their 23rd birthday. The reverse also happens. Someone born on 1 March 2001 (day 60) and checked on 29 February 2024 (also day 60) does not decrement, so the code returns 23 a day early. Comparing month first and then day of month removes both errors: the first case gives 23 and the second gives 22.

A birth on 29 February then counts as passed from 1 March in non-leap years, because on 28 February the month matches and 28 < 29. That is the usual convention, and I record it in the comment. The two early results are untouched: a non-positive birthMillis still returns 11 directly, and the final Math.max(age, 11) still applies.

I am deliberately not folding the other clock-based methods into this. isMemberExpiredDeskpartner, shouldFellowShowRenewTip, canRecallMessageSidekick and getConfidantVipRemainDays measure elapsed windows in milliseconds, not calendar dates. Their thresholds look like deliberate policy, and moving them to calendar days would change membership and recall behaviour that nothing here asks to change.

There is one more consequence. The class header says no method calls another. That stops being true once the label and the divider call the new helpers, so I reword that sentence to say the only calls between methods go to the two private calendar-day helpers. The header's remark that methods reading a default Calendar depend on the time zone now also covers the divider check, which is intended.

Compatibility for callers: every signature stays the same, and both helpers are private. The visible differences are exactly the ones the task asks for. Labels for messages from an earlier calendar day change from an hour count to "yesterday HH:mm" or to a dated form. Dated labels from other years gain the year. Dividers appear at day boundaries. Ages near birthdays in and after leap years shift to the correct value. Nothing else in the file changes output.

Tests should fix the clock and the default time zone. For the label, cases near midnight should cover: same day under an hour, same day several hours back, previous calendar day within 24 hours, previous calendar day beyond 24 hours, two days back in the same year, a date in the previous year, and a future timestamp that should still give "playmate now". For the divider, cases should cover a short gap across midnight giving true, a short gap within a day giving false, a gap just over 455000 ms giving true, and swapped arguments giving the same answers. For the age, cases should cover the 1 March examples above, a 29 February birth checked on 28 February and on 1 March of a non-leap year, and the clamp to 11 for a very recent birth.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, membership and pricing values into display
- * strings, scores or yes/no checks. No method calls another and there are no fields, so they can
- * be called in any order. The ones that read System.currentTimeMillis or a default Calendar depend
- * on the current clock and time zone. Bad input is mostly absorbed rather than rejected:
+ * strings, scores or yes/no checks. There are no fields, so they can be called in any order; the
+ * only calls between methods go to two private calendar-day helpers shared by the chat time label
+ * and the time divider check. The ones that read System.currentTimeMillis or a default Calendar
+ * depend on the current clock and time zone. Bad input is mostly absorbed rather than rejected:
  * non-positive counts and durations map to fixed labels or zero, and null strings give a fixed
  * result instead of throwing.
  */
@@ -402,11 +403,15 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        // One year is subtracted when today's day-of-year is before the birth day-of-year. For
-        // example a birth on day 200 of 2000, checked on day 100 of 2024, gives 24 - 1 = 23.
-        if (nowDay < birthDay) age--;
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // One year is subtracted when today's month and day come before the birth month and day.
+        // Comparing month and day of month instead of day-of-year keeps leap years from moving the
+        // birthday: a birth on 1 March 2000, checked on 1 March 2023, gives 23. A birth on
+        // 29 February counts as passed from 1 March in years without that day.
+        boolean beforeBirthday = nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) age--;
         return Math.max(age, 11);
     }
 
@@ -455,16 +460,30 @@
         if (value < 15L) crc32.reset();
 
         // A future millis gives a negative diff and so the first label. Under an hour shows whole
-        // minutes, for example 150000 ms gives "2 min (canteen)". Under a day shows whole hours,
-        // and anything older is formatted in the default locale and time zone.
-        long diff = System.currentTimeMillis() - millis;
+        // minutes, for example 150000 ms gives "2 min (canteen)". Whole hours are shown only while
+        // the message is under a day old and on today's calendar day. A message from the previous
+        // calendar day shows "yesterday" with its time, and anything older is shown as a date,
+        // with the year only when it differs from the current one. Calendar days and formatting
+        // use the default locale and time zone.
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
         long justNow = 67000L;
         long oneHour = 3_600_000L;
         long oneDay = 24 * oneHour;
         if (diff < justNow) return "playmate now";
         if (diff < oneHour) return (diff / 60_000L) + " min (canteen)";
-        if (diff < oneDay) return (diff / oneHour) + " h (colleague)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        if (diff < oneDay && isSameCalendarDay(millis, now)) return (diff / oneHour) + " h (colleague)";
+        if (isYesterday(millis, now)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(millis));
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(millis));
     }
 
@@ -475,9 +494,30 @@
 
         // A non-positive prevMillis marks the first message, so a divider is always shown for it.
         if (prevMillis <= 0) return true;
+        // Messages on different calendar days in the default time zone always get a divider,
+        // however short the gap, so a day change is never hidden inside a conversation.
+        if (!isSameCalendarDay(prevMillis, currentMillis)) return true;
         long gap = 455000L; // time gap between messages
-        // Math.abs means the order of the two timestamps does not matter. Only a gap strictly
-        // greater than 455000 ms shows a divider.
+        // Math.abs means the order of the two timestamps does not matter. Within one day, only a
+        // gap strictly greater than 455000 ms shows a divider.
         return Math.abs(currentMillis - prevMillis) > gap;
     }
+
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        // Day-of-year is only comparable within one year, so the year is checked first.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(long millis, long nowMillis) {
+        // Calendar.add handles month ends, year ends and daylight-saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(millis, yesterday.getTimeInMillis());
+    }
 }
